The efficient-SMS screen can only address one person at a time. Picking a contact replaces whoever was picked before, so sending the same text to several people means composing, sending and coming back once per person. The screen should let the user pick several contacts one after another and send the message to all of them in one go. It should show every chosen name, ignore a contact picked twice, and offer a way to clear the recipients and start over. Picking a contact without a name should show its number instead of a blank line.

Today the activity keeps a single private String, phoneNumber, and onActivityResult overwrites it whenever a RESULT_OK result for REQUEST_PICK_CONTACT arrives with data. tvSendName is made visible and set to the returned name. The send branch builds one ACTION_SENDTO intent with "smsto:" plus that one number. So the second pick always replaces the first, and the header comment says as much: the screen composes a message "for one picked contact". For a screen titled as an efficient SMS tool, that is the obvious gap.

The smsto: scheme already accepts several recipients separated by a semicolon, and the SMS app that receives the intent does the actual sending. So the activity only has to remember more than one number and join them into the Uri. No sending logic moves into this class. I keep the flow where the contact row opens SmsPhoneSelectActivity and one contact comes back per result. I do not ask that screen to return a batch. SmsPhoneSelectActivity probably returns a single "name" and "phone" pair, and changing its protocol is outside this file. Tapping the row again to add another person fits the existing UI.

The state becomes two parallel lists: phoneNumbers, in pick order, and contactNames at the same indexes. I considered a LinkedHashMap from number to name, which would give dedup and order for free. But TextUtils.join over two plain lists is simpler to read, and the lists are tiny, so contains() costs nothing. Both lists are final fields that are created once, so onClick never sees null. The old "empty until a contact is picked" check turns into isEmpty().

onActivityResult keeps its three nested conditions exactly as they are. The body no longer touches the view directly. It hands name and phone to a small addRecipient helper. That helper ignores an empty or missing phone, because adding an undialable entry would poison the whole smsto: list. It refuses a number already present and shows a short toast, and otherwise it appends. A missing or empty name falls back to the number. The old comment that warned a nameless result made the view visible with no text is no longer true, so it goes. Display goes through refreshRecipients, which hides tvSendName when nothing is picked and otherwise shows the names joined with "、", matching the Chinese UI text. Putting that logic in one method means the add path and the clear path cannot drift apart.

One visible difference: before, a result whose phone extra was empty still set phoneNumber to that empty value, so send then refused with "请选择要发送的号码". Now such a result leaves the previous recipients untouched. That matches the existing rule that anything other than a proper pick keeps the previous choice, and I think it is what a user expects.

To clear, I register tvSendName with setOnClickListener in initClick, next to tvSave and flPhoneSelect. Its new case in onClick empties both lists, calls refreshRecipients, and shows "已清空收件人". A long press would be less likely to fire by accident. But the file only uses the BaseActivity click plumbing, and the line disappears as soon as it is empty, so an accidental tap costs one re-pick. Removing one recipient at a time would need a list UI this layout does not have, so I leave it out.

In the send branch, the order of checks stays the same: message first, then recipients. The comment saying both-missing shows only the message prompt therefore stays true. The only change there is the Uri, which becomes "smsto:" + TextUtils.join(";", phoneNumbers). For one recipient this gives exactly the same string as before, so the single-contact case is unchanged. I update the comment to say the Uri carries the recipients joined by semicolons, and I rewrite the class header so it no longer claims one contact. The new java.util.ArrayList and List imports go in a separate group after the com imports.

A worked example. The user picks a contact named "Office" with 13800000001, then "Home" with 13800000002, types "明天见" and taps send. Under the current lines the second pick overwrites the first, tvSendName reads "Home", and the intent data is "smsto:13800000002". Under the new lines tvSendName reads "Office、Home" and the intent data is "smsto:13800000001;13800000002", with sms_body still "明天见". If the user then picks "Office" again, the current code would switch back to only 13800000001. The new code keeps both, shows "该号码已添加", and leaves the text as it was.

A second example. A contact comes back with phone "13800000003" and no name extra. Today tvSendName becomes visible and blank. With the change it shows "13800000003", or appends it after existing names.

Some devices' SMS apps historically expected a comma rather than a semicolon. The semicolon is what the stock messaging apps parse, so I use it. If a particular device misbehaves, the join separator is the single spot to adjust. Recipients still live only in fields, as phoneNumber did, so a configuration change loses them the same way it did before. Persisting them is a separate concern, and I am not widening this change for it.

For tests: MainFragment just starts the activity and the Robolectric setup only creates it, so neither depends on the removed field. A test should feed two RESULT_OK intents with different phones and assert on the started ACTION_SENDTO data string and the joined tvSendName text. It should feed a duplicate and check that the data is unchanged. It should feed an empty phone and check that the name line stays hidden. It should click tvSendName and confirm that send then shows the pick-a-number prompt and starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Composes a text message for one picked contact and hands it to the device's SMS app. The contact
- * row opens SmsPhoneSelectActivity for REQUEST_PICK_CONTACT. onActivityResult stores the returned
- * number and shows the name. The send button checks that both a message and a number are present
- * before launching an ACTION_SENDTO intent.
+ * Composes a text message for one or more picked contacts and hands it to the device's SMS app.
+ * The contact row opens SmsPhoneSelectActivity for REQUEST_PICK_CONTACT; every pick adds one
+ * recipient and tapping the names line clears them all. The send button checks that a message and
+ * at least one number are present before launching an ACTION_SENDTO intent.
  */
 package com.velvozo.qfxm.ui.activity.sms;
 
@@ -22,13 +22,20 @@
 import com.velvozo.qfxm.R;
 import com.velvozo.qfxm.constant.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BindAction(actionNead = true)
 @BindLayout(R.layout.activity_send_sms)
 public class SmsSendActivity extends BaseActivity {
     /**
-     * Empty until a contact is picked; onClick refuses to send while it is empty.
+     * Numbers picked so far, in pick order; onClick refuses to send while it is empty.
      */
-    private String phoneNumber;
+    private final List<String> phoneNumbers = new ArrayList<>();
+    /**
+     * Display names matching phoneNumbers index by index.
+     */
+    private final List<String> contactNames = new ArrayList<>();
 
     private EditText etMsg;
     private TextView tvSendName;
@@ -37,6 +44,7 @@
     protected void initClick() {
         setOnClickListener(R.id.tvSave);
         setOnClickListener(R.id.flPhoneSelect);
+        setOnClickListener(R.id.tvSendName);
     }
 
     @Override
@@ -44,27 +52,53 @@
         setActionTitle("高效短信");
         etMsg = findViewById(R.id.etMsg);
         tvSendName = findViewById(R.id.tvSendName);
-        // Hidden until a contact has been chosen.
+        // Hidden until at least one contact has been chosen.
         tvSendName.setVisibility(View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for REQUEST_PICK_CONTACT with data sets the number. Anything else
+        // Only a RESULT_OK result for REQUEST_PICK_CONTACT with data adds a recipient. Anything else
         // keeps the previous choice.
         if (resultCode == RESULT_OK) {
             if (requestCode == Constants.REQUEST_PICK_CONTACT) {
                 if (data != null) {
                     String name = data.getStringExtra("name");
                     String phone = data.getStringExtra("phone");
-                    // A result without a "name" extra still makes the view visible, showing no
-                    // text.
-                    tvSendName.setVisibility(View.VISIBLE);
-                    tvSendName.setText(name);
-                    this.phoneNumber = phone;
+                    addRecipient(name, phone);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one picked contact to the recipients. An empty number is ignored and a number that is
+     * already in the list is not added twice. A contact without a name is shown by its number.
+     */
+    private void addRecipient(String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (phoneNumbers.contains(phone)) {
+            ToastUtils.show("该号码已添加");
+            return;
+        }
+        phoneNumbers.add(phone);
+        contactNames.add(TextUtils.isEmpty(name) ? phone : name);
+        refreshRecipients();
+    }
+
+    /**
+     * Shows the picked names joined in one line, or hides the view when nothing is picked.
+     */
+    private void refreshRecipients() {
+        if (phoneNumbers.isEmpty()) {
+            tvSendName.setVisibility(View.GONE);
+            tvSendName.setText("");
+        } else {
+            tvSendName.setVisibility(View.VISIBLE);
+            tvSendName.setText(TextUtils.join("、", contactNames));
         }
     }
 
@@ -77,19 +111,27 @@
                 // message prompt appears.
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.show("请输入要发送的消息");
-                } else if (TextUtils.isEmpty(phoneNumber)) {
+                } else if (phoneNumbers.isEmpty()) {
                     ToastUtils.show("请选择要发送的号码");
                 } else {
-                    // The smsto: Uri carries the recipient and "sms_body" carries the text. The
-                    // SMS app that handles the intent does the sending, not this activity.
+                    // The smsto: Uri carries the recipients joined by semicolons and "sms_body"
+                    // carries the text. The SMS app that handles the intent does the sending, not
+                    // this activity.
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                    sendIntent.setData(Uri.parse("smsto:" + phoneNumber));
+                    sendIntent.setData(Uri.parse("smsto:" + TextUtils.join(";", phoneNumbers)));
                     sendIntent.putExtra("sms_body", msg);
                     startActivity(sendIntent);
                 }
                 break;
             case R.id.flPhoneSelect:
                 UiHelper.with(this).requestCode(Constants.REQUEST_PICK_CONTACT).start(SmsPhoneSelectActivity.class);
+                break;
+            case R.id.tvSendName:
+                // Tapping the recipient line clears every picked contact so the user can start over.
+                phoneNumbers.clear();
+                contactNames.clear();
+                refreshRecipients();
+                ToastUtils.show("已清空收件人");
                 break;
         }
     }
